Kings Corner: empty dealt piles are not always moved to the end of the order

Before it builds the move list, the game should move every empty dealt pile to the end of its working order of dealt piles. The present reordering gets this wrong. Some patterns of empty piles leave an empty pile at the front or in the middle of the order. Moves onto empty piles then come out ahead of builds onto real cards.

After the fix, every empty dealt pile should sit after every filled one. The filled piles should keep their relative order, so that calling again on an unchanged table changes nothing.

In `refresh`, the dealt piles are visited as targets 4 to 7 in the order held in `reserveOrder`. Just before that loop, a small swap pass is meant to push the empty piles to the end. It starts with `swapLeft = 3` and `swapRight = 0` and walks `swapRight` from 0 to 2. Whenever `reserveOrder[swapRight]` is empty, it swaps that entry with `reserveOrder[swapLeft]` and decrements `swapLeft`. The loop never checks whether the entry at `swapLeft` is itself empty, and never stops when the two indices meet or cross. Because of that, it can trade one empty pile for another, or swap an empty pile back to the left.

Take an order of [E1, B, C, E4], where E1 and E4 are empty. At index 0, E1 is swapped with E4, giving [E4, B, C, E1]. Nothing else is empty, so the result keeps an empty pile at the front. Now take [E1, E2, C, D]. At index 0, E1 swaps with D, giving [D, E2, C, E1], and `swapLeft` becomes 2. At index 1, E2 swaps with C, giving [D, C, E2, E1], and `swapLeft` becomes 1. At index 2, E2 is empty again and swaps with index 1, giving [D, E2, C, E1]. The empty pile ends up second, ahead of the filled C.

Under a correct reordering, the first case gives [B, C, E1, E4] and the second gives [C, D, E1, E2].

Since targets are visited in `reserveOrder` order, each `markMove` call follows that order too. The move list that the AI and any front end read is probably ordered by it. With the current bug, an empty dealt pile can come up first, and its "any non-king card" moves then lead the list ahead of genuine builds. The comment above the loop even hedges about this: it says entry 3 "changes only when it is swapped with an empty one". That describes the symptom rather than intended behaviour.

I considered patching the swap pass in place, by scanning `swapLeft` down past empty entries and stopping when the indices cross. That still reorders the filled piles: in the first example, C would jump to the front, ahead of B. The constructor comment says the order is kept between calls, so the more predictable rule is a stable partition. Filled piles keep their relative order, empty piles keep theirs, and the empty ones go after the filled ones. A partition like that is idempotent, so a second `refresh` on the same table leaves the order alone.

I do this in a private helper at the end of the class and call it where the swap pass stood. The helper walks the four entries once. Each filled pile is written to the next filled slot after the empty piles seen so far are shifted one place right, which needs no extra array. Moving the logic into its own method also makes the partition easy to read apart from move generation.

Some comments need mending as well. The constructor comment says `generateMoves` reorders the copy, but the reordering happens in `refresh`, so I correct the name there. The comment at the target loop now states that the filled piles come first in `reserveOrder`. The old comment about only testing entries 0 to 2 goes away along with the loop it described.

Some edge cases need care. When all four piles are filled or all four are empty, the order must stay unchanged, and the helper writes each entry back onto itself in the first case and writes nothing in the second. `setup` leaves `reserveOrder` as it was, and after a deal every dealt pile holds a card, so the partition is a no-op until a pile empties. Nothing outside reads the order in any way that the new arrangement would break: callers use the public group arrays, `slots`, `codec` and the move list, and the move list only gets a better order.

A test should empty chosen dealt piles, call `refresh`, and check `reserveOrder`. For [E1, B, C, E4] the expected order is [B, C, E1, E4], and for [E1, E2, C, D] it is [C, D, E1, E2]. A second call should leave the order unchanged. The test should also check that the set of offered moves is the same as before, since only their order may change.

@@ -37,7 +37,8 @@
 	public ReserveCardPlayer(GameSetup setup) {
 		// Slots 0 to 11 are the piles and 12 is the stock.
 		super(setup, 13, 52, new ObservedIntArray(1), new SlotGroup(setup.seats.size, Random2.create()));
-		// generateMoves reorders this copy, and the new order is kept between calls.
+		// refresh reorders this copy (filled piles first, empty ones last), and the new order is
+		// kept between calls.
 		reserveOrder = new int[] {THIRD_GROUP[0], THIRD_GROUP[1], THIRD_GROUP[2], THIRD_GROUP[3]};
 		FieldSlot winAction = new EndTurnAction(this, layout, 0),
 				loseAction = new EndTurnAction(this, layout, 1);
@@ -112,22 +113,11 @@
 			addChanged(loseSlot);
 			return;
 		}
-		// empty piles move towards the end of the order
-		int swapLeft = 3, swapRight = 0;
-		// Only entries 0 to 2 are tested. Entry 3 changes only when it is swapped with an empty
-		// one.
-		while (swapRight < 3) {
-			if (slotMap.isSlotEmpty(reserveOrder[swapRight])) {
-				int temp = reserveOrder[swapLeft];
-				reserveOrder[swapLeft] = reserveOrder[swapRight];
-				reserveOrder[swapRight] = temp;
-				swapLeft--;
-			}
-			swapRight++;
-		}
+		// empty piles move to the end of the order
+		orderReserve();
 		for (int target = 0; target < 8; target++) {
 			// Targets 0 to 3 are the king piles (page 1). Targets 4 to 7 are the dealt piles in
-			// reserveOrder (page 0).
+			// reserveOrder (page 0), the filled ones before the empty ones.
 			int page = target < 4 ? 1 : 0, hold = page == 1 ? SECOND_GROUP[target] : reserveOrder[target - 4];
 			ChainNode prev = slotMap.slots[hold];
 			// Sources are the dealt piles, the king piles and, at pivot 8, the player's hand.
@@ -165,4 +155,19 @@
 		// winSlot is offered on every call that reaches this point.
 		addChanged(winSlot);
 	}
+	/**
+	 * Moves the empty dealt piles to the end of reserveOrder. The filled piles keep their order
+	 * among themselves, and so do the empty ones, so a call on an unchanged table changes nothing.
+	 */
+	private void orderReserve() {
+		int filled = 0;
+		for (int index = 0; index < reserveOrder.length; index++) {
+			int pile = reserveOrder[index];
+			if (slotMap.isSlotEmpty(pile)) continue;
+			// The empty piles seen so far move one place right to make room.
+			for (int shift = index; shift > filled; shift--)
+				reserveOrder[shift] = reserveOrder[shift - 1];
+			reserveOrder[filled++] = pile;
+		}
+	}
 }
